When a caller gives the time picker only an earliest or only a latest date, the limit is silently dropped and the user can scroll to and confirm any date. A caller that wants "no later than now" has to invent an earliest date to get it. A single limit should be honoured, with the other side left open. With only one limit, the picker should open at the requested initial time, or at the current time if none is given, moved to the limit when it lies beyond it. Pickers with both limits or none must behave as they do now.

The range reaches the picker in one place, in `createPickerView`. There, `builder.setRangDate(startCalendar, endCalendar)` runs only when `startCalendar != null && endCalendar != null`. If exactly one of them is set, the condition is false and the builder never hears about the other. The comment above the condition says the same thing: a single bound on its own is ignored.

That is a poor fit for the setters. `setRangeCalendar` and `setRangeDate` both take two nullable parameters, so passing one date and one null is a legal call that looks as if it means something. Nothing fails and nothing is reported. The caller gets an unrestricted picker, and the mistake only shows when a user confirms a date that should have been out of reach.

Take `setRangeDate(null, end)` with `end` at 2024-06-15 10:00, no initial value, and a current time of 2025-03-01 09:00. At present `startCalendar` is null, so `setRangDate` is skipped, and `selectedCalendar` is null, so `setDate` is skipped too. The picker has no limit, and 2025-03-01 can be chosen although it lies months after the end that was requested.

The smallest fix would be to change `&&` to `||` and let the builder receive a null for the missing side. I decide against it because the result then depends on how the library treats a half-filled range. In particular, I expect it to pick its own starting position from the one bound it has, probably discarding the initial date the caller asked for. Supplying two real bounds keeps the range rule in this class, where it can be read.

So the missing side gets a far-away default: 1900-01-01 00:00 for a missing start and 2100-12-31 23:59:59 for a missing end. I believe 1900 to 2100 is also the span of the year wheel when no range is given, so the open side should feel the same as in an unlimited picker. The library version in use should be checked for that, but the fix does not depend on it, because the bounds are passed explicitly.

A fixed default could end up on the wrong side of the caller's bound. A start in 2150 combined with an end of 2100 would be an inverted range, which the library probably rejects with an exception, whereas today that call merely ignores the bound. I therefore take `maxOf(start, openRangeEnd())` for the end and `minOf(end, openRangeStart())` for the start. `Calendar` is comparable, so this needs no conversion. In the 2150 case the range shrinks to that single moment, which is odd but consistent and does not crash.

Supplying bounds brings a second matter that has to be solved together with the first: where the picker opens. With a full range and no initial date, or with one outside the range, the library probably falls back to the start of the range. For a caller who only said "not after now", that would open the wheels at January 1900, which is a worse experience than the missing limit.

For a one-sided range I therefore always pass an initial value. It is `selectedCalendar` if there is one and the current time otherwise, and `coerceIn` moves it to the nearest bound when it lies outside. In the example above, the picker gets the range 1900-01-01 to 2024-06-15 10:00, and the current time of 2025-03-01 is pulled back to 2024-06-15 10:00, which is where it opens.

The clamping also covers a case that is easy to miss. A caller that passes `Date()` as the end creates it slightly before the picker is built, so the current time read in `resolveInitialCalendar` can already be a few milliseconds past the end. Without clamping, that tiny difference would count as out of range and could send the wheels to the far end. With it, the initial value is simply the end itself.

A value inside the range is left alone. With a start of 2024-06-15, no end and an initial date of 2024-07-01, the present code passes the initial date but no range, so June 1 can be picked. Afterwards the builder still receives 2024-07-01 as its date, along with the range from 2024-06-15 to 2100-12-31 23:59:59, and anything before June 15 is out of reach.

I keep the other two cases as they are. With no bounds, `resolveRange` returns null, no range is set, and `setDate` is called only if `selectedCalendar` exists. With both bounds, the same two calendars are handed over in the same order, and the initial value is not clamped. One could argue for clamping there as well, but that would change where existing fully bounded pickers open, which is a separate decision. An inverted pair supplied by the caller also goes through untouched, as it does today.

The adjusted initial value is worked out while the picker is being built and is not written back to `selectedCalendar`. If it were stored, a current time read once would turn into a setting that looks as if the caller had chosen it. Neither helper modifies the calendars it receives. `coerceIn`, `maxOf` and `minOf` only select one of their arguments, so a calendar passed to `setRangeCalendar` keeps its value.

The comment in `setRangeDate` says that a null end means no range at all, which stops being true, so it has to be rewritten. The two range setters and the two companion helpers should also say that one date is enough, since that is where a caller looks. No signature changes. The daily log screen calls `Time5ItemViewDialog.show` and the medical record confirmation screen calls `showDateOnly`, and both calls still compile. If either passes a single date, its picker becomes limited, which is the purpose of the fix; whether they do still has to be checked.

Tests should pin down what the builder receives in each of the four combinations of bounds. For only an end, they should cover an absent initial date, one before the end and one after it, expecting the clamped current time, the unchanged date and the end itself. The mirrored cases for only a start belong there too, plus a start beyond 2100 to prove that the range never inverts. For both bounds, an initial date outside the range should be passed through unmodified, so that the existing behaviour stays fixed.

@@ -56,6 +56,53 @@
     }
 
     /**
+     * 计算实际生效的时间范围,只设置了一端时另一端保持开放
+     */
+    private fun resolveRange(): Pair<Calendar, Calendar>? {
+        val start = startCalendar
+        val end = endCalendar
+        // maxOf and minOf keep the range valid when the given bound lies beyond the open default;
+        // for example, a start in 2150 yields a range that ends at that same start.
+        return when {
+            start != null && end != null -> Pair(start, end)
+            start != null -> Pair(start, maxOf(start, openRangeEnd()))
+            end != null -> Pair(minOf(end, openRangeStart()), end)
+            else -> null
+        }
+    }
+
+    /**
+     * 计算选择器打开时的初始时间
+     */
+    private fun resolveInitialCalendar(range: Pair<Calendar, Calendar>?): Calendar? {
+        // Without a range, or with both ends given by the caller, the initial value is passed on
+        // as it was set.
+        if (range == null || (startCalendar != null && endCalendar != null)) {
+            return selectedCalendar
+        }
+        // With one open end, the wheels must not start at the far default bound, so the initial
+        // value (or the current time) is moved to the nearest bound when it lies outside.
+        val initial = selectedCalendar ?: Calendar.getInstance()
+        return initial.coerceIn(range.first, range.second)
+    }
+
+    /**
+     * 未设置开始时间时使用的默认开始时间
+     */
+    private fun openRangeStart(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(OPEN_RANGE_START_YEAR, Calendar.JANUARY, 1)
+    }
+
+    /**
+     * 未设置结束时间时使用的默认结束时间
+     */
+    private fun openRangeEnd(): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(OPEN_RANGE_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59)
+    }
+
+    /**
      * 创建PickerView时间选择对话框
      */
     private fun createPickerView() {
@@ -72,13 +119,15 @@
             .isDialog(false)
             .addOnCancelClickListener { onCancelListener?.invoke() }
 
-        selectedCalendar?.let {
+        val range = resolveRange()
+
+        resolveInitialCalendar(range)?.let {
             builder.setDate(it)
         }
 
-        // A range is applied only when both ends are set; a single bound on its own is ignored.
-        if (startCalendar != null && endCalendar != null) {
-            builder.setRangDate(startCalendar, endCalendar)
+        // A range is applied as soon as one end is set; resolveRange fills in the missing end.
+        range?.let { (start, end) ->
+            builder.setRangDate(start, end)
         }
 
         timePickerView = builder.build()
@@ -135,6 +184,10 @@
 
     /**
      * 设置时间范围
+     *
+     * 可以只设置一端,另一端传null表示不限制
+     * @param startDate 最早可选时间
+     * @param endDate 最晚可选时间
      */
     fun setRangeCalendar(startDate: Calendar?, endDate: Calendar?): Time5ItemViewDialog {
         this.startCalendar = startDate
@@ -145,10 +198,14 @@
 
     /**
      * 设置时间范围
+     *
+     * 可以只设置一端,另一端传null表示不限制
+     * @param startDate 最早可选时间
+     * @param endDate 最晚可选时间
      */
     fun setRangeDate(startDate: Date?, endDate: Date?): Time5ItemViewDialog {
-        // Each Date becomes its own Calendar; if either end is null, createPickerView applies no
-        // range at all.
+        // Each Date becomes its own Calendar; a null end stays open, and only when both ends are
+        // null does createPickerView apply no range at all.
         this.startCalendar = startDate?.let { Calendar.getInstance().apply { time = it } }
         this.endCalendar = endDate?.let { Calendar.getInstance().apply { time = it } }
         return this
@@ -192,7 +249,19 @@
     private const val MAX_UNWRAP_DEPTH = 10
 
     /**
+     * First year that can be picked when only the end of the range is set.
+     */
+    private const val OPEN_RANGE_START_YEAR = 1900
+
+    /**
+     * Last year that can be picked when only the start of the range is set.
+     */
+    private const val OPEN_RANGE_END_YEAR = 2100
+
+    /**
      * 创建PickerView时间选择对话框的便捷方法
+     *
+     * 开始日期和结束日期可以只传一个,未传的一端不限制
      * @param context 上下文
      * @param title 标题
      * @param onTimeSelected 时间选择回调
@@ -227,6 +296,8 @@
 
     /**
      * 创建只选择日期的PickerView对话框
+     *
+     * 开始日期和结束日期可以只传一个,未传的一端不限制
      * @param context 上下文
      * @param title 标题
      * @param onTimeSelected 时间选择回调
